The tests read the camera stand-in's state text loosely. The number helper finds a name with a bare substring search. It cannot read an entry that ends the state without a trailing space. When a name is missing it silently returns a neighbouring entry's value. The other checks use contains or endsWith on the raw text, so a longer name or a longer value can pass them, and an entry at the very start is missed. Every check on the camera's state should compare the exact value of the exact entry, and a missing entry should show up as missing.

The camera stand-in reports its state as one string of "name=value " pairs, and this test reads it in two ways. The camera helper takes a name, finds "name=" with indexOf, steps past it, and parses the text up to the next space as an int. Everywhere else the tests call DanaDevSession.state and test the raw string with contains or endsWith, for example contains("quality=60 "), contains(" move=MOVE_RIGHT "), contains("orientation=VERTICAL") and endsWith("selected=[5, 6, 7, 8]").

The camera helper breaks in three ways. First, it never checks the result of indexOf. If the name is absent, indexOf gives -1, so the start position becomes name.length(), which is an arbitrary offset into the state. Take a state of "pan=12 tilt=3 " and a request for "zoom". The start is -1 + 4 + 1 = 4, which is the first digit of pan's value, and the text up to the next space gives 12. The test then receives pan's number as zoom's and carries on. Second, the search is a plain substring search, so "quality=" would also match inside any longer name that ends in "quality". Third, the helper needs a space after every value. The DVR checks use endsWith("selected=[...]"), which shows that at least one entry ends the state with no trailing space. For such an entry, indexOf(' ', at) returns -1 and substring throws instead of returning the value.

The string checks have their own gaps. contains(" move=MOVE_RIGHT ") needs a leading space, so it could never match if move were the first entry. contains("orientation=VERTICAL") has no trailing space, so it also accepts any longer value that begins with VERTICAL. contains("quality=60 ") has no leading space, so it also accepts a longer key. endsWith("selected=[1, 2, 3, 4]") matches the value only because that entry happens to come last.

I want one reader that splits the state the way the format is written and returns the exact text of a named entry. Every check can then compare whole values. I add a value helper that returns that text, or null when the entry is missing. camera becomes a thin layer on top that parses the text as an int and fails by name when the entry is absent.

I do not split the whole state on spaces. The selected entry holds values like "[5, 6, 7, 8]" with spaces inside, so a plain split would cut it into pieces. I also do not use a regular expression over the whole text. It would be harder to read than the small rule the data actually needs.

The lookup puts a space in front of the state and searches for " name=". That makes the first entry look like every other entry, and it rules out a match inside a longer name. The value starts two characters past the match position plus the name's length. If the value starts with "[", it runs through the closing bracket. Otherwise it runs to the next space. If there is no space or no bracket, the end position is below the start, and the value runs to the end of the state. That is exactly the last-entry case the old helper could not handle.

Traced through the new helper, the state "pan=12 tilt=3 " becomes " pan=12 tilt=3 ". The key is found at 0, the value starts at 0 + 3 + 2 = 5, and the next space is at 7, so pan reads "12" as before. A request for "zoom" now gets null, and camera throws an AssertionError naming zoom and the device instead of returning 12. For a state ending "selected=[5, 6, 7, 8]", the value starts with "[", runs through "]", and comes back as "[5, 6, 7, 8]" whether or not anything follows it.

Returning null instead of throwing inside value is deliberate. Several conditions run inside AppRun.waitFor, and an entry such as orientation may probably only appear once the camera has acted on a command. With null, "VERTICAL".equals(value(...)) simply stays false and the wait goes on, as contains did before. In a direct assertEquals, null produces a clear expected-versus-actual failure. camera still has to produce an int, so there a missing entry becomes an explicit AssertionError. Before, it produced whatever the stray offset happened to parse into. This also means camera inside a waitFor now fails with a message that names the missing entry instead of a NumberFormatException or a substring error.

Every raw check on the state then changes to compare against value. The full-screen test waits for quality to equal "60". The DVR test asserts that selected starts as "[1, 2, 3, 4]", waits for "[5, 6, 7, 8]" after the channel click, and waits for "[5]" after the double tap. The talkback test asserts that talking equals "false". The swipe test asserts that move is "MOVE_RIGHT" while the finger is down and "STOP" after it lifts. The settings test waits for orientation to equal "VERTICAL".

None of these become looser. Each one now pins the whole value of a whole key, where before a longer name, a longer value or an accidental neighbour could satisfy it. The only thing that goes is the incidental requirement that selected be the last entry, and that ordering was never what the DVR test was about. The existing comments describe the values, not how they are found, so they stay true. The one doc comment on camera still describes it, and the new helper gets its own comment with the "pan=12 " example.

Other things stay the same. The callers of camera (pan, quality, talked) get the same numbers for entries that exist and are followed by a space. camera keeps its name and signature. No new imports are needed, because assertEquals and assertTrue are already imported and assertTrue is still used by other tests. DanaDevSession.state itself is untouched, since the stand-in's format is what the tests must follow, not change.

Edge cases I have checked are an empty value (a space right after "="), which gives an empty string rather than running on; a list such as "[]", which ends right after its bracket; and a name that is a prefix of another, such as talk against talking, which cannot match because "=" must follow the name directly. The one assumption I have not verified is that list values never hold a "]" before their end, which the DVR channel lists shown here satisfy.

@@ -143,13 +143,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of one entry in the camera stand-in's state, e.g. "12" for "pan=12 ", or null when
+     * the state has no entry of that name.
+     */
+    private static String value(String deviceId, String name) {
+        // A space in front lets the first entry be found the same way as the others.
+        String state = " " + DanaDevSession.state(deviceId);
+        // The name must start an entry, so "quality" is not found inside a longer name that ends
+        // with it.
+        int key = state.indexOf(" " + name + "=");
+        if (key < 0) {
+            return null;
+        }
+        int at = key + name.length() + 2;
+        // A list such as "[5, 6, 7, 8]" holds spaces and runs to its closing bracket; any other
+        // value runs to the next space, or to the end of the state when it is the last entry.
+        int end = state.startsWith("[", at) ? state.indexOf(']', at) + 1 : state.indexOf(' ', at);
+        return state.substring(at, end < at ? state.length() : end);
+    }
+
     /** A number from the camera stand-in's state, e.g. "pan". */
     private static int camera(String deviceId, String name) {
-        String state = DanaDevSession.state(deviceId);
-        // The value starts just past "name="; the name must be present and its value must be
-        // followed by a space, as in "pan=12 " giving 12.
-        int at = state.indexOf(name + "=") + name.length() + 1;
-        return Integer.parseInt(state.substring(at, state.indexOf(' ', at)));
+        String text = value(deviceId, name);
+        // A missing entry fails by name instead of parsing whatever text follows.
+        if (text == null) {
+            throw new AssertionError("no " + name + " in camera state of " + deviceId);
+        }
+        return Integer.parseInt(text);
     }
 
     /** The live view's settings dialog, laid out as on a tablet. */
@@ -199,7 +220,7 @@
         assertEquals(View.GONE, m.findViewById(R.id.layout_main_title).getVisibility());
         assertEquals("1001000081", ((TextView) view(f, R.id.tv_live_video_title_name)).getText());
         // Full screen requests quality 60 from the camera.
-        AppRun.waitFor(() -> DanaDevSession.state("1001000081").contains("quality=60 "));
+        AppRun.waitFor(() -> "60".equals(value("1001000081", "quality")));
 
         click(f, R.id.layout_live_video_bottom_next);
         waitShows(f, "1001000082");
@@ -258,7 +279,7 @@
         waitShows(f, "1001000085");
         // The DVR starts with channels 1 to 4 selected; the list holds 8 channels and position 4
         // is labelled "5".
-        assertTrue(DanaDevSession.state("1001000085").endsWith("selected=[1, 2, 3, 4]"));
+        assertEquals("[1, 2, 3, 4]", value("1001000085", "selected"));
         ListView channels = (ListView) view(f, R.id.dvr_select_channel_lv);
         assertEquals(8, channels.getAdapter().getCount());
         assertEquals("5", ((TextView) channels.getAdapter().getView(4, null, channels)
@@ -266,7 +287,7 @@
         // Clicking position 4 selects the group holding channel 5, so channels 5 to 8 become
         // selected.
         channels.performItemClick(null, 4, 0);
-        AppRun.waitFor(() -> DanaDevSession.state("1001000085").endsWith("selected=[5, 6, 7, 8]"));
+        AppRun.waitFor(() -> "[5, 6, 7, 8]".equals(value("1001000085", "selected")));
         AppRun.waitFor(() -> f.getVideoStatus() == CmdState.show);
 
         AppRun.screenshot(m, "target/dvr.png");
@@ -283,7 +304,7 @@
             touch(page, t + 150 * i + 50, MotionEvent.ACTION_UP, 20, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        AppRun.waitFor(() -> DanaDevSession.state("1001000085").endsWith("selected=[5]"));
+        AppRun.waitFor(() -> "[5]".equals(value("1001000085", "selected")));
         // The bottom control bar stays visible after the enlarge.
         assertEquals(View.VISIBLE, view(f, R.id.layout_live_video_bottom).getVisibility());
     }
@@ -317,7 +338,7 @@
         AppRun.waitFor(() -> camera("1001000083", "talked") >= before + 640 * 10);
         click(f, R.id.layout_live_video_bottom_talk);
         assertEquals(f.getString(R.string.main_device_control_talk_stoping), ShadowToast.getTextOfLatestToast());
-        assertTrue(DanaDevSession.state("1001000083").contains(" talking=false "));
+        assertEquals("false", value("1001000083", "talking"));
     }
 
     @Test
@@ -327,9 +348,9 @@
         int pan = camera("1001000083", "pan");
         // Moving the finger 100 pixels left while it stays down makes the camera move right.
         long t = press(video, 300, 200, 200, 200);
-        assertTrue(DanaDevSession.state("1001000083").contains(" move=MOVE_RIGHT "));
+        assertEquals("MOVE_RIGHT", value("1001000083", "move"));
         touch(video, t + 100, MotionEvent.ACTION_UP, 200, 200);
-        assertTrue(DanaDevSession.state("1001000083").contains(" move=STOP "));
+        assertEquals("STOP", value("1001000083", "move"));
         // Lifting the finger stops the move; the net pan is +8.
         assertEquals(pan + 8, camera("1001000083", "pan"));
         click(f, R.id.layout_live_video_bottom_setting);
@@ -351,7 +372,7 @@
         assertEquals(f.getString(R.string.main_device_live_video_quality_ud),
                 ((TextView) dialog.findViewById(R.id.video_quality_value_tv)).getText());
         dialog.findViewById(R.id.video_screen_vertical_rl).performClick();
-        AppRun.waitFor(() -> DanaDevSession.state("1001000083").contains("orientation=VERTICAL"));
+        AppRun.waitFor(() -> "VERTICAL".equals(value("1001000083", "orientation")));
     }
 
     @Test
